On the search screen, a search only starts when the user taps the search text next to the input field. Pressing the search key on the on-screen keyboard does nothing, which feels broken. The keyboard action should run the same search, with the same empty-input check and history recording.

Right now the only way to run a typed search is the tvSearch branch of onViewClick. It rejects an empty field with the "输入内容不能为空" toast, stores the term through addSearch and opens SearchDetialActivity with the term as the name extra. No listener sits on etSearch, so the keyboard's action key gives no search at all. The user has to hide the keyboard or reach for the small text button instead.

I want both entry points to run exactly the same logic. So I move the body of the tvSearch case into a private doSearch method, and the case just calls it. The `return` after the toast used to leave onViewClick. Now it leaves doSearch, and the effect is the same. I could copy the check and the startActivity call into the editor listener, but two copies of the empty check and the history write would drift apart. In onCreate, right after the preferences and editor are set up, I attach an OnEditorActionListener to etSearch as a lambda, matching the lambdas the dialog already uses. It reacts to EditorInfo.IME_ACTION_SEARCH, calls doSearch and returns true so the event is consumed. Any other action returns false, so the keyboard's default handling stays intact. That needs one new import, android.view.inputmethod.EditorInfo.

Edge cases stay as they are on the button path. An empty field shows the toast and stores nothing. Blank text such as "  " is still accepted, because doSearch keeps the existing non-trimmed check. The layout probably has to declare imeOptions actionSearch with a single-line input for the keyboard to send IME_ACTION_SEARCH. That still has to be checked. Other actions such as Done are deliberately left alone. A test should pin down that the search action with "iPhone14" in the field adds it to the searchHistory set and starts the detail screen, and that the search action on an empty field only shows the toast.

Example: with "苹果耳机" typed, pressing the keyboard search key does nothing today. With the new lines it stores "苹果耳机" in the history set and opens the detail screen with name "苹果耳机", just as tapping tvSearch does. With an empty field, the key now shows the same toast as the button.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
         sharedPreferences = getSharedPreferences("searchHistory", MODE_PRIVATE);// 在一个单独的文件中存取键值对
         editor = sharedPreferences.edit();
 
+        // The keyboard's search key runs the same search as tapping tvSearch.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
 
         initFlowLayout();
     }
@@ -147,18 +156,21 @@
                 showDelDialog();
                 break;
             case R.id.tvSearch:
-
-                // Only an empty field is rejected. The text is neither trimmed nor checked for
-                // blanks, so "  " is stored and searched like any other term.
-                if (etSearch.getText().toString().isEmpty()) {
-                    ToastUtils.SingleToastUtil(this, "输入内容不能为空");
-                    return;
-                }
-                String editStr = etSearch.getText().toString();
-                addSearch(editStr);
-                startActivity(new Intent(this, SearchDetialActivity.class).putExtra("name", editStr));
+                doSearch();
                 break;
         }
+    }
+
+    private void doSearch() {
+        // Only an empty field is rejected. The text is neither trimmed nor checked for
+        // blanks, so "  " is stored and searched like any other term.
+        if (etSearch.getText().toString().isEmpty()) {
+            ToastUtils.SingleToastUtil(this, "输入内容不能为空");
+            return;
+        }
+        String editStr = etSearch.getText().toString();
+        addSearch(editStr);
+        startActivity(new Intent(this, SearchDetialActivity.class).putExtra("name", editStr));
     }
 
     /**
